The wheel picker always loops: after the last entry the first one comes round again, and above the first entry the last ones show. For long ordered lists such as years or days of a month this is confusing. Flinging past the end wraps to the start, and a blank space would be clearer than entries repeating. Callers need a way to make the wheel stop at its first and last entries, with nothing drawn beyond them. Looping must stay the default so existing pickers behave exactly as they do today.

Today `LoopView` treats `position` as an unbounded float and maps it onto the list with `floorMod` everywhere. `getCurrentItem` returns `floorMod(Math.round(position), items.size())`. `onDraw` draws `items.get(floorMod(i, items.size()))` for every row index `i` from `first` to `first + VISIBLE_ITEMS + 2`. Dragging subtracts the finger movement from `position` with no bound. On release, the target is `Math.round(position + rows)` for a fling, or the current row plus the tapped offset for a tap. Nothing ever limits the wheel to the list, so looping is not a choice but a side effect of the arithmetic.

I want a public `setLoop(boolean)` that callers name directly, and a private `loop` field that defaults to true. Every new code path runs only when `loop` is false, so the pickers that exist now, such as the date and address pickers, keep their present behaviour. When looping is off, the wheel is held to the range 0 to `items.size() - 1`. A small `clampToList` helper does this and returns 0 for an empty list, the same rule `setCurrentItem` already applies to its index.

Three places in the view need the clamp or a check. In `onDraw`, a row whose index lies outside the list is skipped, so blank space appears above the first entry and below the last. In `ACTION_MOVE`, `position` is clamped straight after the finger delta is applied, so a drag stops at the ends instead of sliding into empty rows. In `ACTION_UP`/`ACTION_CANCEL`, the computed `target` is clamped before `settleTo`, so flings and taps past the end come to rest on the last or first entry. `settleTo` itself needs no change. Its end handler sets `position = getCurrentItem()`, and within the range that equals the rounded position anyway.

I considered an elastic overscroll that lets the wheel slide past the end and then spring back. The existing code has no notion of resistance, and the settle animator would have to start from out-of-range values that `onDraw` now leaves blank. A hard clamp is simpler and matches how `setCurrentItem` already clamps. I also considered implementing non-looping by making `getCurrentItem` clamp instead of wrap. That fixes the reported index but not the drawing or the drag, so the clamp has to cover the drawing, the drag and the release target as well.

Two entry points can leave `position` outside the range once looping is off. The first is `setLoop(false)` itself: between gestures `position` is already reduced by the settle handler, but a settle may be running. So `setLoop(false)` stops any settle and puts `position` on `getCurrentItem()`, which keeps the entry now in the middle. The second is `setList` with a shorter list. A wheel resting on index 8 of 31 days would point past the end of a 28-entry list only if it rested near the end, but it can happen. So when not looping, `setList` stops settling and clamps the rounded position. In the looping case `setList` is left exactly as it is. A settle stopped this way does not notify the listener, which matches what `setCurrentItem` already does. Callers probably call `setCurrentItem(0)` after `setList` anyway.

Take a list of 5 entries with the wheel at `position` 0. `first` is 0 − 2 − 1 = −3, so rows −3 to 4 are considered. With looping, rows −1 and −2 draw entries 4 and 3 above the middle. With `setLoop(false)` they are skipped and only entries 0 to 4 are drawn, from the middle down. Now put the wheel on index 4 and tap two rows below the middle. The target is 4 + 2 = 6, which today settles on `floorMod(6, 5)` = 1. Without looping it clamps to 4, the wheel stays put, and the listener is told 4 again, as it is today for a tap on the middle row.

For a fling, assume `itemHeight` is 100 and the upward velocity is 3000 px/s. Then `rows` = 3000 / 100 / 3 = 10, and from `position` 2 the target is 12. Looping, this lands on entry 2. Not looping, it lands on entry 4, and the settle duration is computed from the clamped distance, so the wheel does not crawl for 750 ms towards a place it cannot reach.

Tests should pin down a few things. The looping default must be unchanged: the same targets and indices as above. With looping off, a drag past either end leaves `position` at 0 or `size - 1`, and flings and taps settle on the end entries. `setLoop(false)` keeps the current entry. `setList` with a shorter list moves a wheel resting past the new end onto the new last entry. The class comment, which states flatly that the wheel loops, is updated to describe the default and the option.

@@ -20,8 +20,10 @@
 
 /**
  * 滚轮选择器: shows its strings as a vertical wheel with the selected one in the middle between
- * two lines. The wheel loops, so the first entry follows the last. Dragging or flinging turns it
- * and tapping a row above or below the middle turns to that row; when the wheel comes to rest on
+ * two lines. By default the wheel loops, so the first entry follows the last; with setLoop(false)
+ * it stops at the first and last entries and shows blank rows beyond them. Dragging or flinging
+ * turns it and tapping a row above or below the middle turns to that row; when the wheel comes to
+ * rest on
  * an entry, the listener gets its index. The listener is also told the current index when it is
  * set, so its owner starts from the entry already shown.
  * <p>
@@ -34,6 +36,10 @@
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     /**
+     * Whether the wheel turns past the last entry back to the first.
+     */
+    private boolean loop = true;
+    /**
      * Position of the wheel in items: the entry at round(position) is in the middle.
      */
     private float position;
@@ -61,7 +67,28 @@
 
     public void setList(List<String> list) {
         items = list == null ? new ArrayList<String>() : list;
-        invalidate();
+        if (!loop) {
+            stopSettling();
+            position = clampToList(Math.round(position));
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the wheel loop round (the default) or stop at the first and last entries. Turning
+     * looping off keeps the entry now in the middle, without telling the listener.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (!loop) {
+            stopSettling();
+            position = getCurrentItem();
+        }
+        invalidate();
+    }
+
+    private float clampToList(float value) {
+        return items.isEmpty() ? 0 : Math.max(0, Math.min(items.size() - 1, value));
     }
 
     /**
@@ -120,6 +147,9 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
         for (int i = first; i <= first + VISIBLE_ITEMS + 2; i++) {
+            if (!loop && (i < 0 || i >= items.size())) {
+                continue;
+            }
             float distance = i - position;
             float y = centerY + distance * itemHeight;
             // Rows fade the further they are from the middle; the middle row is dark.
@@ -152,6 +182,9 @@
                 }
                 if (dragging) {
                     position -= (event.getY() - lastY) / itemHeight;
+                    if (!loop) {
+                        position = clampToList(position);
+                    }
                     lastY = event.getY();
                     invalidate();
                 }
@@ -167,6 +200,9 @@
                 } else {
                     target = Math.round(position) + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                 }
+                if (!loop) {
+                    target = clampToList(target);
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 settleTo(target);
